On the order follow-up evaluation screen, choosing "camera" in the photo picker without camera permission only shows the system permission prompt. Once the user grants it, nothing happens, and they have to tap camera a second time. If they deny it, nothing explains why no camera opened. The gallery choice reads the picked file through its media path but never asks for storage read permission.

Both picker choices should ask for the permission they need. After a grant, they should go straight on to the chosen source. After a denial, they should say briefly why nothing opened.

Today the camera click handler in initDialogPickImg checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The picker dialog stays open. The existing comment admits that the user must tap camera again once the permission is granted. The activity does not override onRequestPermissionsResult, so the outcome of that request reaches nobody on this screen. A grant changes nothing visible, and a denial is silent. For a user, that looks like a broken button the first time.

The gallery choice is weaker still. It fires an ACTION_PICK intent straight away. The result is turned into a file path in onActivityResult by querying MediaStore.Images.Media.DATA on the returned URI. That path is then passed to ImageUtils.getSmallBitmap on an IO thread inside uploadImg, and the shrunk copy it returns is opened with a FileInputStream. Reading that file needs storage read permission. Nothing on this screen asks for it. If the permission is missing, the FileInputStream fails, the catch turns the IOException into a null string, and the user only sees the generic "图片处理失败" toast. The picker gives no hint that a permission is what is missing.

The feature I want is a permission-aware picker. Each choice asks for what it needs. The pick carries on by itself once the permission is granted. A denial produces a short toast naming the missing permission. The structure already suggests this: the camera branch has the check-and-request half, and only the continuation is missing.

The continuation has to live in onRequestPermissionsResult, since that is where the platform delivers the answer. It needs three things: which source was chosen, the dialog to close, and the cell the image is for. The source can be told apart by request code. I keep 1 for the camera, because that is the value used today, and use 2 for storage, naming both as private constants. The cell is already handled: selectImg stores position and childPosition before building the dialog. uploadImg reads them only when the upload response comes back, so a detour through the permission prompt does not lose them.

The dialog is a local variable in initDialogPickImg today. To close it from the permission callback, I keep a reference in a new private field, set when the dialog is built. In the callback I cancel it if the field is set and then clear the field. Cancelling an already dismissed dialog is harmless, so I do not need to check whether it is still showing. This is also why I do not close the dialog before asking. If the user denies, the picker stays up so they can choose the other source or cancel. That matches how the camera tap without permission behaves now.

To avoid duplicating the launch code between the click handlers and the callback, I pull the two launches into small private helpers. openCamera wraps RxPhotoUtils.openCameraImage(mContext). openGallery builds the ACTION_PICK intent on EXTERNAL_CONTENT_URI and starts it with request code 5002, exactly as the inline listener does today. Keeping 5002 matters because onActivityResult switches on it. The comment above that case names initDialogPickImg as the place the code comes from, so I point it at the new helper. The 5001 camera code is chosen inside RxPhotoUtils, and I leave that path alone.

For the gallery click, I mirror the camera branch. If Manifest.permission.READ_EXTERNAL_STORAGE is not granted, the tap requests it with the storage code and leaves the dialog open. Otherwise it opens the gallery and then cancels the dialog, in the same order as the present code. The camera branch keeps its shape, including the "0:有权限;-1:没有权限" remark. It now passes the named constant instead of the bare 1, and its comment no longer claims a second tap is needed.

I also considered asking for both permissions up front when the dialog opens. I rejected that. It would prompt for the camera even when the user only wants the gallery, and the reverse. Asking at the moment of the choice keeps each prompt tied to an action the user just took, which is the pattern already in the file.

The callback first ignores request codes other than the two it owns, after calling super. It then treats the request as granted only when grantResults has at least one entry and the first is PackageManager.PERMISSION_GRANTED. An interrupted request can arrive with empty arrays, and I count that as a denial rather than indexing into nothing. On denial it shows "未获得相机权限" or "未获得存储权限" through showToastS, matching the short Chinese toasts already used here, and returns without touching the dialog. On grant it closes the dialog and opens the matching source.

Here is a concrete case. A user without camera permission taps camera, and the system dialog appears with request code 1. Under the present lines, granting produces grantResults equal to {0}, and the app does nothing. The picker stays open and the user must tap camera again. Under the new lines, the same {0} closes the picker and calls RxPhotoUtils.openCameraImage. The captured photo then flows through case 5001 and uploadImg into the cell stored by selectImg. If the user denies instead, grantResults is {-1}. Today that is silent. With the change, a "未获得相机权限" toast appears and the picker stays open.

The gallery case shows the caller-visible difference. Today a user without storage permission taps the gallery choice, picks a photo, waits through the loading indicator and gets "图片处理失败". With the change, the first tap brings up the storage prompt. A grant goes straight into the gallery, and a denial shows "未获得存储权限" before any loading starts. When the permission is already held, both choices behave exactly as today: the dialog closes and the source opens.

Some edge cases. If the activity is recreated while the permission prompt is up, the dialog field is null afterwards. The guard skips the cancel, and the recreated dialog is probably gone anyway, while the source still opens. position and childPosition are plain fields and would reset to 0 in that case, just as they already would across a recreation during the camera round trip, so I leave that as it is. Other screens opening this activity, such as the order list, pass the same extras and see no difference except the new prompts.

The header comment describes the flow of the screen, so it gets one sentence saying that a choice without its permission asks for it and continues once granted. The picker's doc comment currently says every choice closes the dialog except a camera tap without permission. That becomes false for the gallery, so I rewrite it to describe both choices and the continuation.

A test should pin down four things. A grant for request code 1 closes the dialog and starts the camera. A grant for code 2 starts an ACTION_PICK with request code 5002. A result with {-1}, or with empty arrays, shows the matching toast and launches nothing. Any other request code is ignored. It is also worth checking that a cell chosen through selectImg still receives the uploaded URL after the permission detour.

@@ -5,7 +5,8 @@
  * which are stored before a bottom dialog offers camera or gallery. The chosen image comes back in
  * onActivityResult as a file path; it is shrunk and encoded off the main thread, then uploaded,
  * and the returned URL goes back to the adapter for the stored cell. The title bar's right text
- * collects and checks the adapter's evaluation and submits it.
+ * collects and checks the adapter's evaluation and submits it. A camera or gallery choice that lacks
+ * its permission asks for it and carries on by itself once the permission is granted.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -81,6 +82,19 @@
      */
     private int type;
 
+    /**
+     * Request codes for the permissions the picker asks for; onRequestPermissionsResult tells the
+     * chosen source apart by them.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Picker dialog currently on screen, kept so that it can be closed once a requested permission
+     * is granted; null when no picker is waiting.
+     */
+    private RxDialog pickImgDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +160,7 @@
         // pass it to uploadImg; any other request code is ignored.
         switch (requestCode) {
 
-            // 5002 is the request code used by the gallery pick in initDialogPickImg; the picked
+            // 5002 is the request code used by the gallery pick in openGallery; the picked
             // content URI is queried for its file path, and the cursor is closed on both the found
             // and the empty branch.
             case 5002://相册
@@ -254,11 +268,14 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog with camera, gallery and cancel choices; each choice closes
-     * it except a camera tap made without permission.
+     * Builds a bottom-anchored dialog with camera, gallery and cancel choices. A camera or gallery
+     * tap whose permission is missing only asks for it and leaves the dialog open; once granted,
+     * onRequestPermissionsResult closes the dialog and opens that source without a second tap.
+     * Every other choice closes the dialog at once.
      */
     private void initDialogPickImg() {
         final RxDialog dialog = new RxDialog(mContext);
+        pickImgDialog = dialog;
         dialog.getLayoutParams().gravity = Gravity.BOTTOM;
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_picker_pictrue, null);
         TextView tv_camera = (TextView) dialogView.findViewById(R.id.tv_camera);
@@ -273,29 +290,76 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission the tap only requests it with request code 1 and
-                // leaves the dialog open, so the user must tap camera again once it is granted.
+                // Without camera permission the tap only requests it and leaves the dialog open;
+                // the camera opens from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //0:有权限;-1:没有权限
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
                 } else {
                     dialog.cancel();
-                    RxPhotoUtils.openCameraImage(mContext);
+                    openCamera();
                 }
             }
         });
         tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery result comes back under request code 5002, the code handled in
-                // onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 5002);
-                dialog.cancel();
+                // The picked image is read through its file path, which needs storage read
+                // permission; without it the tap only requests it, like the camera choice.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                } else {
+                    openGallery();
+                    dialog.cancel();
+                }
             }
         });
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    /**
+     * Continues a pick that was waiting for a permission. On grant the picker dialog closes and
+     * the camera or gallery opens as if the choice had been tapped again; on denial a toast says
+     * which permission is missing and the dialog stays up so another choice can be made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showToastS(requestCode == REQUEST_CAMERA_PERMISSION ? "未获得相机权限" : "未获得存储权限");
+            return;
+        }
+        if (pickImgDialog != null) {
+            pickImgDialog.cancel();
+            pickImgDialog = null;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the camera; the captured image comes back under request code 5001 in onActivityResult.
+     */
+    private void openCamera() {
+        RxPhotoUtils.openCameraImage(mContext);
+    }
+
+    /**
+     * Opens the gallery; the result comes back under request code 5002, the code handled in
+     * onActivityResult.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 5002);
+    }
 }
